The medium native ad frame is built for one bind, yet it lives in list rows and observers that rebind it as new ads arrive. A reused frame can keep the previous ad's body text and its asset registrations when the new ad lacks them. An ad without media content throws while binding. An ad without a call to action still shows an empty button. The icon is never registered as a clickable asset. Each bind should start from a clean frame, show and register only the assets the ad actually has, and hide the rest.

Today setNativeAd reads the ad's store, advertiser, headline, body, call to action, star rating and icon into locals. It then writes those values into views that onFinishInflate looked up, and registers some of the views with nativeAdView before calling nativeAdView.setNativeAd. The code assumes the frame is fresh. Nothing resets what an earlier call wrote, and nothing unregisters what an earlier call registered. DownloadAdapter calls setNativeAd on a view found inside a holder's itemView, so the frame is almost certainly recycled across ads. The observer path also calls it on a view it finds in a layout that may already hold an ad.

The first gap is stale state across binds. The body is handled only by "if (body != null)", which sets the text and registers bodyView. When the next ad has no body, that branch is skipped. The frame keeps the previous text on screen, and bodyView stays registered as the body asset for an ad that has none. The rating path is similar. The positive branch registers starRatingBar with setStarRatingView. A later bind with a null rating hides the bar but never drops that registration. The secondary line shows the same problem. When an advertiser ad follows a store ad, secondaryView ends up registered as both the store view and the advertiser view.

Here is a concrete case under the present lines. Ad A has body "Fast downloads", rating 4.5 and an icon. Ad B has a null body, a null rating, no icon and a non-empty advertiser. Binding A and then B on the same frame shows B's advertiser line and hides the icon. The body view still reads "Fast downloads" and is still registered, and the star rating bar is still registered although it is GONE. With a clean start on every bind, B shows its headline and its advertiser line, and the body view is hidden. The only registrations left are headline, advertiser and whatever else B really carries.

The second gap is media. When mediaView exists, the code calls Objects.requireNonNull on getMediaContent(). An ad that carries no media content therefore throws a NullPointerException in the middle of binding. From the adapter this surfaces while a row is being bound, which is the worst place to fail over a missing optional asset. Under the new lines the same ad leaves the media view hidden and the rest of the ad binds normally.

The third gap is the call to action. The button is always registered and always gets setText(cta), even when cta is null. The user then sees an empty, clickable button. The icon is set and shown when present but never passed to setIconView. It is therefore not part of the ad's asset map, even though the other shown assets are.

I am also fixing a smaller inconsistency in the non-positive rating branch. It calls ratingView.setVisibility unconditionally, while the positive branch checks ratingView for null. That suggests some templates have no rating text view. A template without that view and an ad without a rating would crash at that line.

My approach is a private reset step that setNativeAd runs before anything else. It clears the headline, secondary and body text. It hides the body, the button, the icon, the star bar, the rating text view when one exists, and the media view when one exists. It sets the bar's rating to 0. Then it passes null to each optional asset setter on nativeAdView: store, advertiser, star rating, body, icon, call to action and media. After that, every asset block in setNativeAd only has to turn on what the ad carries. That keeps each block a plain "if present, show, fill and register" with no else branch to keep in sync.

I prefer this over adding else branches to each existing block. The rating, secondary and body logic already have interacting cases, for example a positive rating hiding a secondary line that was chosen and registered. Spreading resets across those branches would make it easy to miss one. A single reset also handles assets a future template adds, as long as they are cleared in one place. I could instead leave the views alone and only drop registrations, but then the screen would still show stale text. The visible state and the registered state have to be cleared together.

Passing null to the NativeAdView asset setters is how I intend to drop a registration. The SDK setters most likely accept null for that purpose, but this still has to be checked against the SDK version the app ships. setMediaContent on the media view is not called with null. The media view is only hidden, because the next bind either gives it new content or leaves it hidden. The headline view is not unregistered in the reset, because setNativeAd registers it on every call anyway.

The asset blocks in setNativeAd then change as follows. Media binds only when getMediaContent() is non-null, and only then makes the media view visible and registers it. The call to action is filled, shown and registered only when it is non-empty. The icon block additionally calls setIconView, and its else branch goes away because the reset already hid the icon. The body block uses TextUtils.isEmpty instead of a null check and makes the body view visible. An empty body therefore no longer shows as a blank registered area. The null-rating branch drops its own hiding of the star bar and the rating text, because the reset already did that, including the null check on ratingView. isStoreExist now reads the locals store and advertiser instead of calling the getters a second time. The values are identical, but the condition reads the same as the branch below it.

Some things stay the same. The choice between store and advertiser is unchanged, as is the rule that a positive rating hides the secondary line. The positive branch still sets max 5, the rating and the text of the rating view. The final nativeAdView.setNativeAd still comes last, after every registration. The constructor and onFinishInflate are untouched. Callers pass the same NativeAd and get the same bound frame for ads that carry every asset, apart from the icon now being registered. The visible differences are limited to ads that lack media, a call to action or a body, and to frames reused across ads. The file comment describes the bind sequence, so I am rewriting it to mention the reset and the hiding of missing assets.

Once requireNonNull is no longer used, the import of java.util.Objects has no remaining use, so it goes as part of the same work.

Edge cases I am checking: a NaN rating still falls into the non-positive branch through "!(rating > 0)", and the reset has already hidden both rating views. A template without a media view skips the media block entirely, as before. A template without a rating text view no longer crashes when the rating is null. An ad whose call to action is an empty string now hides the button, where previously it showed an empty one.

A test should bind two ads in sequence on one frame and assert the body is GONE after the second when it has no body. It should also check that an ad with null media content binds without throwing, with the media view GONE. It should check that a null call to action leaves the button GONE, and that a positive rating followed by a null rating leaves the star bar GONE and its registration cleared. Finally, it should check that an ad with an icon shows it after the icon was hidden by a previous bind.

@@ -1,10 +1,13 @@
 /*
  * Custom frame that inflates a native ad layout picked by a style attribute and fills it from a
  * NativeAd. The constructor inflates the template into this frame, then onFinishInflate looks up
- * the child views by id. setNativeAd must come after both, because it writes text, rating, icon
- * and media into those fields and registers them with the NativeAdView before binding the ad. The
- * secondary line shows the store or the advertiser, but gives way to the rating bar when the
- * rating is positive.
+ * the child views by id. setNativeAd must come after both. Each call first returns every asset
+ * view to an empty, hidden state and drops the registrations of an earlier bind, so a frame that a
+ * list reuses for another ad shows nothing of the previous one. It then writes text, rating, icon
+ * and media into those fields, showing and registering with the NativeAdView only the assets the
+ * ad actually carries, before binding the ad. Media, body and call to action stay hidden when the
+ * ad lacks them. The secondary line shows the store or the advertiser, but gives way to the rating
+ * bar when the rating is positive.
  */
 package com.special.videodownloader.customViews;
 
@@ -27,8 +30,6 @@
 import com.special.videodownloader.R;
 
 import app.ui.styles.StyleAttrs;
-
-import java.util.Objects;
 
 public class AdmobMediumAds extends FrameLayout {
 
@@ -83,6 +84,39 @@
         ratingView = findViewById(R.id.rating);
     }
 
+    /**
+     * Returns every asset view to its empty, hidden state and drops the asset registrations made
+     * by an earlier bind, so a frame that is reused for a different ad shows nothing of the
+     * previous one. The headline is not unregistered because every bind registers it again.
+     */
+    private void resetAssetViews() {
+        headlineView.setText(null);
+        secondaryView.setText(null);
+        bodyView.setText(null);
+        bodyView.setVisibility(GONE);
+        callToActionButton.setText(null);
+        callToActionButton.setVisibility(GONE);
+        adIconView.setImageDrawable(null);
+        adIconView.setVisibility(GONE);
+        starRatingBar.setRating(0f);
+        starRatingBar.setVisibility(GONE);
+        if (ratingView != null) {
+            ratingView.setText(null);
+            ratingView.setVisibility(GONE);
+        }
+        if (mediaView != null) {
+            mediaView.setVisibility(GONE);
+        }
+
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setMediaView(null);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
 
         String store = nativeAd.getStore();
@@ -94,21 +128,26 @@
         Double rating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        // Media is wired only when the template contains a media view, and then the ad must carry
-        // media content or requireNonNull throws.
+        // Whatever an earlier bind left in this frame is cleared first, so a recycled frame starts
+        // from empty, hidden views and no asset registrations.
+        resetAssetViews();
+
+        // Media is wired only when the template contains a media view and the ad carries media
+        // content; otherwise the media view stays hidden and the rest of the ad still binds.
         if (mediaView!=null) {
             MediaContent mediaContent = nativeAd.getMediaContent();
-            Objects.requireNonNull(mediaContent);
-            mediaView.setMediaContent(mediaContent);
-            nativeAdView.setMediaView(mediaView);
-        }
-
-        nativeAdView.setCallToActionView(callToActionButton);
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(VISIBLE);
+                nativeAdView.setMediaView(mediaView);
+            }
+        }
+
         nativeAdView.setHeadlineView(headlineView);
         secondaryView.setVisibility(VISIBLE);
         // Store is used only when a store name exists and no advertiser does; otherwise a
         // non-empty advertiser is used, and with neither the secondary text stays empty.
-        boolean isStoreExist = !TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser());
+        boolean isStoreExist = !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
 
         String secondaryText = "";
         if (isStoreExist) {
@@ -120,20 +159,24 @@
         }
 
         headlineView.setText(headline);
-        callToActionButton.setText(cta);
+        // The button is shown and registered only when the ad has a call to action; otherwise it
+        // stays hidden from the reset.
+        if (!TextUtils.isEmpty(cta)) {
+            callToActionButton.setText(cta);
+            callToActionButton.setVisibility(VISIBLE);
+            nativeAdView.setCallToActionView(callToActionButton);
+        }
 
         //  Custom logic for ratings handling
         if (rating == null || !(rating > 0)) {
             // Null, zero, negative or NaN ratings land here: the secondary text shows if one was
-            // chosen, and both rating views are hidden.
+            // chosen, and both rating views stay hidden and unregistered from the reset.
             if (!TextUtils.isEmpty(secondaryText)) {
                 secondaryView.setText(secondaryText);
                 secondaryView.setVisibility(VISIBLE);
             } else {
                 secondaryView.setVisibility(View.GONE);
             }
-            starRatingBar.setVisibility(View.GONE);
-            ratingView.setVisibility(View.GONE);
         } else {
             // A positive rating hides the secondary line even when a store or advertiser was
             // found; e.g. a rating of 4.5 fills 4.5 of 5 stars and the text view reads 4.5.
@@ -151,14 +194,14 @@
         if (icon != null) {
             adIconView.setVisibility(VISIBLE);
             adIconView.setImageDrawable(icon.getDrawable());
-        } else {
-            adIconView.setVisibility(GONE);
-        }
-
-
-        // The body view is registered only when the ad has a body text.
-        if (body != null) {
+            nativeAdView.setIconView(adIconView);
+        }
+
+
+        // The body view is shown and registered only when the ad has a non-empty body text.
+        if (!TextUtils.isEmpty(body)) {
             bodyView.setText(body);
+            bodyView.setVisibility(VISIBLE);
             nativeAdView.setBodyView(bodyView);
         }
 
